Photos of answer sheets are often blurry. The camera is set to manual-trigger auto-focus, but pressing the "拍照"/"上传答案" button takes the picture at once. The lens only focuses when the student happens to touch the preview first, so many shots are out of focus and the page correction or grading has to work from an unclear image.

Pressing the button should focus the camera first and then take the picture. This should still work if the camera never reports that focusing finished. A second press while the camera is focusing must not start another shot.

Today `setCameraParameters` selects `FOCUS_MODE_AUTO` whenever the camera supports it. In that mode the lens does not refocus on its own; it moves only when `autoFocus` is called. The only caller of `autoFocus` is `setAutoFocus`, which runs when the preview is touched. `takePicture` goes straight from the checks to `mCamera.takePicture(null, null, mJpegCallback)`.

So if the student points the phone at the sheet and presses the button without touching the preview, the lens stays wherever it last was. That could be the default position, or a position set for some earlier page at another distance. The blurry JPEG is still saved as the original answer image and handed to `commitHomework`. The weakness is a missing step in this class's own job: a document camera that never focuses before the shot.

The fix is to make the button a two-step action when the camera can auto-focus. First `cancelAutoFocus`, to drop any touch focus still running, then `autoFocus` with a dedicated callback. That callback takes the picture. I take the picture even when `success` is false. A failed focus usually still gives a usable photo, and the screen stays open for another try anyway, since `onPictureTaken` restarts the preview and errors only toast.

An alternative the code suggests is switching to a continuous focus mode and leaving `takePicture` alone. I reject it. Continuous modes are not available everywhere, and the touch-to-focus path through `setAutoFocus` is designed around the manual mode. Focusing right before the shot is what the manual mode is meant for.

I also need to know whether auto-focus is really in effect, and the parameters only tell me at setup time. I keep a `canAutoFocus` flag. It is reset at the start of `setCameraParameters` and set only after `mCamera.setParameters(parameters)` succeeds with `FOCUS_MODE_AUTO` chosen. If `setParameters` throws, the flag stays false and the button behaves as it does now. `releaseCamera` clears the flag too, so a reopened camera starts from a fresh decision.

Some devices may never call the auto-focus callback, or call it very late. Without protection the button would then do nothing, and `isTakingPicture` would stay true until the camera is released, blocking every later press. So `takePicture` also posts a timeout runnable on the view, `FOCUS_TIMEOUT_MS` of 3000 ms. When it fires, it cancels the auto-focus and takes the picture anyway. Both camera callbacks and `postDelayed` runnables run on the UI thread, since the camera is opened from `surfaceCreated`, so no locking is needed.

The focus callback and the timeout race, and exactly one of them may shoot. A new `isFocusingForPicture` flag handles this. Both paths go through one method that removes the pending timeout, returns if the flag is already clear or the camera is gone, and otherwise clears the flag and shoots. A late callback after the timeout, or a timeout that somehow fires after the callback, then does nothing.

The existing `takePicture(...)` try/catch, with its error report and preview restart, moves into a small `shoot` method so both the direct path and the post-focus path share it.

`isTakingPicture` is now set at the button press and covers the focusing phase too. That gives the right behaviour in the other methods without touching them. `setAutoFocus` already returns while `isTakingPicture` is true, so a touch during the pre-shot focus cannot replace my callback. `surfaceChanged` already returns while it is true, so the preview is not restarted under a running focus. A second button press hits the existing `if (isTakingPicture) return;`. The comment on `setAutoFocus` ("a picture is being taken") stays accurate.

`releaseCamera` has to tear down the new state. It removes the timeout callback and clears `isFocusingForPicture` and `canAutoFocus` alongside the flags it already resets. Otherwise a surface destroyed mid-focus could leave a timeout that later fires against a reopened camera. The `mCamera == null` check in the shared method is a second guard for the same case.

There are two more edge cases. If `startPreview` fails inside `takePicture`, `isPreviewing` stays false and I skip focusing and shoot directly, exactly as today; `autoFocus` would throw without a preview anyway. If `cancelAutoFocus` or `autoFocus` throws, I remove the timeout, clear the focusing flag and fall through to `shoot`, so the student still gets a picture or the same error as before.

Example one: a camera that supports `FOCUS_MODE_AUTO`, and the student presses the button without touching the preview. Now, the JPEG is captured immediately with an unfocused lens. With the change, `autoFocus` runs, the callback arrives with `success` true, the timeout is removed, and `mCamera.takePicture(null, null, mJpegCallback)` runs. Everything after that is unchanged: the file is saved to the same `getOriginalAnswerFile()` path and `commitHomework` receives it.

Example two: the focus callback never comes. After 3000 ms the runnable logs a warning, cancels the auto-focus and shoots. If the callback then arrives, it finds `isFocusingForPicture` false and returns. On a camera without `FOCUS_MODE_AUTO`, `canAutoFocus` is false and the button shoots immediately, exactly as now.

Callers see no API change. `setHomework`, `setQuestionPaper`, `takePicture` and `setAutoFocus` keep their signatures, and the error texts and saved file name are untouched. The only visible difference is that the shot comes a moment later, after focusing. I update the class comment and the `takePicture` comment to say so.

A test should use an instrumentation or mocked camera. It should check that the picture is taken exactly once when the focus callback comes, once when only the timeout fires, and once when both come in either order. It should check that a second press during focusing is ignored, that a touch during focusing does not call `autoFocus`, and that `releaseCamera` during focusing leaves no pending shot.

@@ -20,8 +20,9 @@
 /**
  * Camera preview of HomeworkCameraActivity. It owns the android.hardware.Camera: the camera is
  * opened and previewed when the surface is created and released when it is destroyed.
- * takePicture saves the JPEG as the page's original answer image (answerType 1) and hands the path
- * to HomeworkCameraActivity.commitHomework, which corrects and uploads it.
+ * takePicture focuses the camera first (when it can auto-focus), saves the JPEG as the page's
+ * original answer image (answerType 1) and hands the path to HomeworkCameraActivity.commitHomework,
+ * which corrects and uploads it.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,11 +36,22 @@
     private static final int CARD_HEIGHT = 1522;
 
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * How long takePicture waits for the focus before it takes the picture anyway, in case the
+     * focus callback does not arrive.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
 
     private SurfaceHolder mHolder;
     private Camera mCamera = null;
     private boolean isPreviewing = false;
+    // true from the button press until the JPEG arrives, including the focusing before the shot
     private boolean isTakingPicture = false;
+    // the focus before the shot is running; cleared by whichever of focus callback and timeout comes first
+    private boolean isFocusingForPicture = false;
+    // FOCUS_MODE_AUTO is supported and was set on the camera
+    private boolean canAutoFocus = false;
 
     private HomeworkCameraActivity activity = null;
 
@@ -152,6 +164,7 @@
     }
 
     private void setCameraParameters() {
+        canAutoFocus = false;
         try {
             Camera.Parameters parameters = mCamera.getParameters();
 
@@ -172,12 +185,16 @@
                 }
             }
 
+            //自动对焦:拍照前先对焦,避免照片模糊导致校正失败
+            boolean autoFocus = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocus = true;
             }
 
             mCamera.setParameters(parameters);
+            canAutoFocus = autoFocus;
         } catch (RuntimeException e) {
             Log.e(TAG, "setCameraParameters: " + e.getMessage());
         }
@@ -292,9 +309,12 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "releaseCamera: " + e.getMessage());
         }
+        removeCallbacks(mFocusTimeout);
         mCamera = null;
         isPreviewing = false;
         isTakingPicture = false;
+        isFocusingForPicture = false;
+        canAutoFocus = false;
     }
 
     /**
@@ -322,7 +342,10 @@
     /**
      * The "拍照"/"上传答案" button. The camera is opened here if the surface callback could not
      * open it (for example because the permission was granted after the surface was created).
-     * A second press while a picture is pending is ignored.
+     * When the camera can auto-focus, it focuses first and the picture is taken when the focus
+     * finishes, whether it succeeded or not, or after FOCUS_TIMEOUT_MS at the latest. A touch
+     * focus that is still running is cancelled. A second press while a picture is pending
+     * (focusing included) is ignored.
      */
     public void takePicture() {
         if (activity == null || processType == 0) {
@@ -342,6 +365,28 @@
         }
 
         isTakingPicture = true;
+        if (canAutoFocus && isPreviewing) {
+            isFocusingForPicture = true;
+            postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+            try {
+                //取消正在进行的触摸对焦,重新对焦后拍照
+                mCamera.cancelAutoFocus();
+                mCamera.autoFocus(mPictureFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "takePicture autoFocus: " + e.getMessage());
+                removeCallbacks(mFocusTimeout);
+                isFocusingForPicture = false;
+            }
+        }
+        shoot();
+    }
+
+    /**
+     * Takes the picture now. isTakingPicture is already set; when the camera refuses it is cleared,
+     * the preview is restarted and the error is reported so the user can try again.
+     */
+    private void shoot() {
         try {
             mCamera.takePicture(null, null, mJpegCallback);
         } catch (RuntimeException e) {
@@ -353,6 +398,44 @@
                     "对不起,拍照失败,请重新拍照上传答案!");
         }
     }
+
+    /**
+     * End of the focus before the shot: the first of the focus callback and the timeout takes the
+     * picture, the later one finds isFocusingForPicture cleared and does nothing.
+     */
+    private void onPictureFocusDone() {
+        removeCallbacks(mFocusTimeout);
+        if (!isFocusingForPicture || mCamera == null) {
+            return;
+        }
+        isFocusingForPicture = false;
+        shoot();
+    }
+
+    private final Camera.AutoFocusCallback mPictureFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            //对焦失败也拍照,照片不清楚时可以重新拍
+            Log.d(TAG, "onAutoFocus before picture: " + success);
+            onPictureFocusDone();
+        }
+    };
+
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !isFocusingForPicture) {
+                return;
+            }
+            Log.w(TAG, "autoFocus timed out, taking the picture anyway");
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancelAutoFocus: " + e.getMessage());
+            }
+            onPictureFocusDone();
+        }
+    };
 
     private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
         @Override
